When a header field is left unset, the object cannot be inspected or reported on. Printing it or calling toString, for example while looking into a decode that went wrong, stops partway with a bare NullPointerException. Encoding it fails somewhere inside the encoder, with no clue which field is missing. The text dump should work on a partly filled header and show which fields are unset. Encoding should fail up front and name the missing field.

The class holds three BigInteger fields and trusts that all of them are set. The print method calls toString on each of them directly, and toString goes through print. A header with iMdse left null therefore writes "{ -- SEQUENCE --", then "  iUser = 1,", then "  iMdse = ", and then throws a NullPointerException. That takes down the one tool someone would use to see what the object holds. The encode method opens the sequence with encodeSequence and writes iUser before it passes the null iMdse to encodeInteger. What happens then depends on the encoder, probably another NullPointerException from deep inside it. By then part of the sequence is already written, and nothing in the failure says which field was missing.

These two operations have different jobs, so I treat them differently. The dump is a diagnostic, and it should never be the thing that fails. I give it a small helper that renders a null value as "<unset>" and otherwise uses the value's toString. For a header with iUser 1, iMdse unset and iMarque 3, the output becomes "{ -- SEQUENCE --", "  iUser = 1,", "  iMdse = <unset>,", "  iMarque = 3", "}". For a fully set header the output stays byte for byte what it is now, because the helper returns the same toString text. The layout, the commas and the missing newline after the closing brace do not change.

Encoding cannot invent a value, so it must still fail. It should fail early and say why. I check the three fields in encode order before encodeSequence is called. The first unset one raises an IllegalStateException with a message such as "MdseInventoryHdr.iMdse is not set". That means nothing reaches the encoder for a header that cannot be encoded. I considered raising ASN1Exception instead, since encode already declares it. But an unset field is a programming error in the caller, not a malformed stream, and an unchecked exception keeps the signature and the MdseInventory caller as they are. The enclosing MdseInventory encode calls header.encode directly and lets exceptions through, so the new message reaches whoever encodes the whole inventory. The decode method stays untouched. It always assigns all three fields or throws, so it needs no such check.

The class comment at the top says all three fields must be set before encode, print or toString. That stops being true for print and toString, so I reword it to say that encode requires them and names the first missing one, while the dump marks unset fields.

A test should pin down four things. A fully set header prints exactly as before. A header with one null field prints "<unset>" in that field's position and keeps the comma rules. A default-constructed header prints all three fields as "<unset>". Encoding a header with iUser set and iMdse null throws IllegalStateException naming iMdse and leaves the encoder unwritten. When several fields are null, only the first in encode order is named, which is iUser for a fresh header.

@@ -1,8 +1,8 @@
 /*
  * Holds three integers, iUser, iMdse and iMarque, and converts them to and from an ASN.1 SEQUENCE
  * of three INTEGERs in that fixed order, with a text dump. No field is optional or tagged. All
- * three must be set before encode, print or toString, and decode reads them in the order encode
- * wrote them.
+ * three must be set before encode, which names the first unset field if one is missing; print and
+ * toString show an unset field as <unset>. Decode reads them in the order encode wrote them.
  */
 package com.eltezo.asn.inventory;
 
@@ -32,7 +32,23 @@
         this.iMarque = arg.iMarque;
     }
 
+    /**
+     * Fails with the name of the field when it is unset, so that a missing value is reported
+     * before anything is written to the encoder instead of as a bare NullPointerException.
+     */
+    private static void requireSet(BigInteger value, String name) {
+        if (value == null)
+            throw new IllegalStateException("MdseInventoryHdr." + name + " is not set");
+    }
+
+    private static String valueText(BigInteger value) {
+        return value == null ? "<unset>" : value.toString();
+    }
+
     public void encode(ASN1Encoder enc) throws ASN1Exception {
+        requireSet(this.iUser, "iUser");
+        requireSet(this.iMdse, "iMdse");
+        requireSet(this.iMarque, "iMarque");
         int seq_nr = enc.encodeSequence();
         enc.encodeInteger(this.iUser);
         enc.encodeInteger(this.iMdse);
@@ -50,7 +66,8 @@
 
     /**
      * For iUser 1, iMdse 2 and iMarque 3 at indent 0, the output is '{ -- SEQUENCE --', '  iUser =
-     * 1,', '  iMdse = 2,', '  iMarque = 3', then '}' with no trailing newline.
+     * 1,', '  iMdse = 2,', '  iMarque = 3', then '}' with no trailing newline. An unset field is
+     * shown as '<unset>' in place of its value, so a partly filled header can still be dumped.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
@@ -58,17 +75,17 @@
         for (ii = 0; ii < indent + 2; ii++)
             os.print(' ');
         os.print("iUser = ");
-        os.print(this.iUser.toString());
+        os.print(valueText(this.iUser));
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++)
             os.print(' ');
         os.print("iMdse = ");
-        os.print(this.iMdse.toString());
+        os.print(valueText(this.iMdse));
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++)
             os.print(' ');
         os.print("iMarque = ");
-        os.print(this.iMarque.toString());
+        os.print(valueText(this.iMarque));
         os.println();
         for (ii = 0; ii < indent; ii++)
             os.print(' ');
